The expertise list can only be narrowed by name, so someone who has picked several entries in a long list has no way to review just those picks before validating. Let the calling screen optionally restrict the list to selected expertises, combined with the name search. Default behaviour stays unchanged.

Today performFiltering always hands the whole of items to filterByName, and the only criterion is the value text. The selected flag on each Expertises object plays no part in which entries are shown. To check their picks, a user has to scroll the full list or remember each name and search for it. The information is already on the objects, so the adapter only lacks a way to use it when it filters.

I add a public selectedOnly property, false by default, and let performFiltering choose its source list from it: either items itself, or a new ArrayList holding the entries whose selected flag is set. The name match then runs on that source exactly as before, so the two criteria combine. I could instead shrink items or modifiedExpertiseList, but the latter is the full list that gets sent on validation, and a display option must not touch it. A property also leaves the constructor alone, so the dialog's ExpertiseAdapter(expertises, activity) call still compiles and gets the same list.

Take three entries: "Audit" selected, "Budget" not selected and "Conseil" selected. With an empty query, the present code returns all three, and so does the new code while selectedOnly is false. With selectedOnly set to true, the new code returns "Audit" and "Conseil". With the query "budget" and selectedOnly true, the source no longer contains "Budget", so the result is empty, whereas the present code finds it.

Setting the property does not refresh anything by itself. The caller owns the query text, so it has to run the filter again with that text, and the KDoc says so. An entry that is unpicked while the restriction is on probably keeps its row until the next filter run, which gives the user a chance to undo a mistaken tap. The comment about an empty query returning items whole needs the new condition. A test should pin down the default result, the combined criteria, an empty selection, and that modifiedExpertiseList keeps every entry.

@@ -45,6 +45,13 @@
     var modifiedExpertiseList = items
 
     /**
+     * When true, filtering keeps only the selected expertises, on top of the name query. It is
+     * read each time the filter runs, so run the filter again with the current query after
+     * changing it. An expertise unselected in the meantime leaves the list at the next run.
+     */
+    var selectedOnly = false
+
+    /**
      * Toggles the item at the bound position: an unselected card turns template_blue_clear and
      * checked, and a selected one turns white and unchecked.
      */
@@ -70,9 +77,15 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
+                // The restricted source is a new list, so items itself is never narrowed.
+                val source = if (selectedOnly) {
+                    items.filterTo(ArrayList<Expertises>()) { it.selected }
+                } else {
+                    items
+                }
                 // Matches on the expertise's value text, ignoring case; an empty query gives back
-                // items whole.
-                filterResults.values = filterByName(items, charSequence.toString()) { it.value }
+                // the source whole, which is items unless selectedOnly is set.
+                filterResults.values = filterByName(source, charSequence.toString()) { it.value }
                 return filterResults
             }
 
